Opening a bidding sheet depends too much on the shape of its goods rows. If two rows share a sku, the mall is asked for that sku twice, and the whole call breaks with an exception if the mall then answers with it twice. If a sheet has no goods rows, the mall is still queried with nothing to look up, and a refusal there hides the sheet.

Every stored sheet should open. Ask for each sku once, let the first mall entry for a sku win, and return a sheet without rows successfully with an empty goods list and no mall query. Real mall failures must still be passed back unchanged.

The call loads the goods rows of a sheet with selectByCondition, collects their sku ids, puts them with the requested city, county, province and town into one mall request, and turns the mall's list into a map keyed by sku id. The stored rows are then filled from that map. The sheet itself is already found by then, so anything that goes wrong in the mall step costs the user a sheet that exists.

The first weak spot is the pairing of two lines. The sku ids are collected straight from the rows, and the present comment admits that they may repeat if two rows share a sku. A little further down, Collectors.toMap is used in its two-argument form, which throws IllegalStateException on a repeated key, and the comment there demands that the mall list hold each sku at most once. So the code may send repeated ids and cannot survive repeated answers. Whether the mall collapses repeated ids is its own affair, and nothing here enforces it.

Take a sheet with three rows whose sku ids are 11, 11 and 12. Today skuIds is [11, 11, 12]. If the mall answers per requested id, its list holds 11 twice, toMap throws, and the caller gets an exception instead of a sheet. With the new lines the request carries [11, 12], and the map ends up with two keys. The loop still walks the three stored rows, so both rows with sku 11 find the same mall entry and the response keeps three goods entries.

Asking once removes the cause on our side, but it does not bind the mall. It could still list a sku twice for a single id, for instance if it holds more than one record for it. I therefore also give toMap a merge function that keeps the first entry. If the mall answers [11, 12, 11] to a request for [11, 12], the present form throws, while the new form keeps the first entry for 11 and ignores the last. Keeping the first is a choice, but a predictable one: it follows the order in which the mall answers, and nothing in this code offers a better criterion for preferring one entry over another.

The second weak spot is the sheet with no goods rows. Today skuIds is then an empty list, the request is still sent, and the result hangs on how the mall treats an empty question. If it answers "0000" with an empty list, all is well. If it answers with any other code, say "8888" as an example, that code and its description are copied into the response and the method returns before the sheet is copied. The user is told about a mall problem although there was nothing to ask the mall.

With the new lines goodsMap starts as an empty HashMap, and the mall is queried only if goodsPOS is not empty. For a sheet without rows the loop has nothing to walk, goodsList stays empty, and the method goes on to copy the sheet and set "0000" and the success text. A caller does notice this: such a sheet now always opens, even while the mall is failing, and the mall receives no request for it.

I considered returning early for the empty sheet, but that would need a second copy of the closing lines that copy the sheet, set the goods list and set the codes. Two endings would have to be kept in step, including the order that lets the goods list and codes win over same-named properties of the sheet. A condition around the mall step keeps a single successful ending. I also considered only adding distinct and leaving toMap strict, but then a repeated mall entry would still take down the whole call.

Once the mall step is conditional, keeping the request building inline would push a dozen lines a level deeper and bury the one decision that matters. I move the request building into queryMallGoods and the indexing into indexBySkuId. Each carries one rule: the first asks for each sku once, the second keeps the first answer for each. The main method then reads as load, ask if needed, stop on failure, merge. Both helpers are private, so the service interface and its mapping are untouched.

The failure path stays as it is for sheets that do have rows. The response code is compared with "0000", and anything else puts the mall's own code and description into rspBo and returns it without goods. I do not soften this into falling back to the stored rows for everything, because a caller may rely on seeing the mall's code. Only the case where no question exists is taken out of that path.

Order and odd values need a moment's thought. On an ordered stream distinct keeps the first occurrence of each id, so the request still follows the stored rows. A row with a null sku id does not upset distinct, and the HashMap accepts a lookup with null, so I add no special handling. The province, city, county and town are passed on exactly as before. The type of the mall's list elements is left to the stream inside indexBySkuId, so the helper takes the whole reply and needs no assumption about a list parameter.

The comments need care because several state the old rules. The header speaks of one mall query without exception, so it should say that the ids are distinct and that the query is left out for a sheet with no rows. The notes about repeated ids and about the mall having to avoid duplicates stop being true and give way to the new rules. In the branch that uses mall data I add that rows sharing a sku draw on the same mall entry and differ only in the six bidding-specific fields, since this is now a supported case rather than an accident.

A test with a mocked mall service should pin four things. Rows 11, 11 and 12 produce a request of [11, 12] and three entries in stored order, each with its own goods id. A mall reply that repeats 11 succeeds and uses the first entry. A sheet without rows returns "0000" with an empty list and never touches the mall mock. Finally, a non-success code for a sheet with rows still comes back with its description and without goods, so that the new condition does not swallow genuine failures.

@@ -1,10 +1,10 @@
 /*
  * Loads a bidding sheet by id or code and returns it together with its goods lines, enriched with
  * mall goods data for the requested province, city, county and town. The sheet row comes first,
- * and its stored goods rows supply the sku ids for one remote mall goods query. The mall results
- * are indexed by sku id and merged into the goods rows one by one, keeping the stored row when the
- * mall returned nothing for that sku. A non-success code from the mall query is passed back
- * unchanged and no goods are returned.
+ * and its stored goods rows supply the distinct sku ids for one remote mall goods query, which is
+ * left out when the sheet has no goods rows. The mall results are indexed by sku id and merged into
+ * the goods rows one by one, keeping the stored row when the mall returned nothing for that sku. A
+ * non-success code from the mall query is passed back unchanged and no goods are returned.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,6 +21,7 @@
 import com.zenronix.uoc.po.BiddingSinglePO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,25 +64,20 @@
         BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
         goodsPO.setBiddingSingleId(singlePO.getBiddingSingleId());
         List<BiddingSingleGoodsPO> goodsPOS = biddingSingleGoodsMapper.selectByCondition(goodsPO);
-        // Sku ids keep the order of the stored goods rows and may repeat if two rows share a sku.
-        List<Long> skuIds = goodsPOS.stream().map(BiddingSingleGoodsPO::getSkuId).collect(Collectors.toList());
-        UccMallQuerybxGoodsListReqBo uccMallQuerybxGoodsListReqBo = new UccMallQuerybxGoodsListReqBo();
-        uccMallQuerybxGoodsListReqBo.setCity(reqBo.getCity());
-        uccMallQuerybxGoodsListReqBo.setCounty(reqBo.getCounty());
-        uccMallQuerybxGoodsListReqBo.setProvince(reqBo.getProvince());
-        uccMallQuerybxGoodsListReqBo.setTown(reqBo.getTown());
-        uccMallQuerybxGoodsListReqBo.setSkuIds(skuIds);
-        UccMallQuerybxGoodsListRspBo uccMallQuerybxGoodsListRspBo = uccMallQuerybxGoodsListAbilityService.queryBxGoodsList(uccMallQuerybxGoodsListReqBo);
-        // Any mall code other than "0000" ends the call, returning the mall's own code and
-        // description.
-        if (!"0000".equals(uccMallQuerybxGoodsListRspBo.getRespCode())) {
-            rspBo.setRespCode(uccMallQuerybxGoodsListRspBo.getRespCode());
-            rspBo.setRespDesc(uccMallQuerybxGoodsListRspBo.getRespDesc());
-            return rspBo;
+        // A sheet without goods rows has nothing to ask the mall for, so the query is left out and
+        // the sheet is returned with an empty goods list.
+        Map<Long, UccMallQuerybxGoodsListRspBo> goodsMap = new HashMap<>();
+        if (!goodsPOS.isEmpty()) {
+            UccMallQuerybxGoodsListRspBo uccMallQuerybxGoodsListRspBo = queryMallGoods(reqBo, goodsPOS);
+            // Any mall code other than "0000" ends the call, returning the mall's own code and
+            // description.
+            if (!"0000".equals(uccMallQuerybxGoodsListRspBo.getRespCode())) {
+                rspBo.setRespCode(uccMallQuerybxGoodsListRspBo.getRespCode());
+                rspBo.setRespDesc(uccMallQuerybxGoodsListRspBo.getRespDesc());
+                return rspBo;
+            }
+            goodsMap = indexBySkuId(uccMallQuerybxGoodsListRspBo);
         }
-        // Collectors.toMap throws IllegalStateException if the mall returns the same sku id twice,
-        // so the mall list must hold each sku at most once.
-        Map<Long, UccMallQuerybxGoodsListRspBo> goodsMap = uccMallQuerybxGoodsListRspBo.getGoodsList().stream().collect(Collectors.toMap(UccMallQuerybxGoodsListRspBo::getSkuId, ucc -> ucc));
         List<UocQryUpdateBxOrderRspBoGoodsList> goodsList = new ArrayList<>();
         // Output keeps one entry per stored goods row, in stored order, whether or not the mall
         // knew the sku.
@@ -90,7 +86,9 @@
             UccMallQuerybxGoodsListRspBo ucc = goodsMap.get(sku.getSkuId());
             if (ucc != null) {
                 // Mall data fills the entry first, then the six bidding-specific fields are
-                // overwritten from the stored row so they always reflect this sheet.
+                // overwritten from the stored row so they always reflect this sheet. Rows that
+                // share a sku are filled from the same mall entry and differ only in these six
+                // fields.
                 BeanUtils.copyProperties(ucc, goods);
                 goods.setBiddingSingleId(sku.getBiddingSingleId());
                 goods.setGoodsId(sku.getGoodsId());
@@ -113,4 +111,26 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Asks the mall for the goods of the given rows in the requested province, city, county and
+    // town. The reply is returned as it is, so the caller has to check its code.
+    private UccMallQuerybxGoodsListRspBo queryMallGoods(UocQryUpdateBxOrderReqBo reqBo, List<BiddingSingleGoodsPO> goodsPOS) {
+        // Sku ids keep the order of the stored goods rows, and a sku shared by several rows is
+        // asked for only once.
+        List<Long> skuIds = goodsPOS.stream().map(BiddingSingleGoodsPO::getSkuId).distinct().collect(Collectors.toList());
+        UccMallQuerybxGoodsListReqBo uccMallQuerybxGoodsListReqBo = new UccMallQuerybxGoodsListReqBo();
+        uccMallQuerybxGoodsListReqBo.setCity(reqBo.getCity());
+        uccMallQuerybxGoodsListReqBo.setCounty(reqBo.getCounty());
+        uccMallQuerybxGoodsListReqBo.setProvince(reqBo.getProvince());
+        uccMallQuerybxGoodsListReqBo.setTown(reqBo.getTown());
+        uccMallQuerybxGoodsListReqBo.setSkuIds(skuIds);
+        return uccMallQuerybxGoodsListAbilityService.queryBxGoodsList(uccMallQuerybxGoodsListReqBo);
+    }
+
+    // Indexes the mall goods by sku id. If the mall lists a sku more than once, its first entry is
+    // kept and the later ones are ignored, so a repeated sku does not fail the whole sheet.
+    private Map<Long, UccMallQuerybxGoodsListRspBo> indexBySkuId(UccMallQuerybxGoodsListRspBo mallRspBo) {
+        return mallRspBo.getGoodsList().stream()
+                .collect(Collectors.toMap(UccMallQuerybxGoodsListRspBo::getSkuId, ucc -> ucc, (first, second) -> first));
+    }
 }
